The week-and-day tests for Pregnant repeat the same steps in each test: turning a Calendar into a setDate call, computing today's pair with Pregnant.getTime, and checking the day index beside it. The persistence check also passes its expected and actual values to assertEquals in the wrong order, and it covers only one point in the pregnancy. The tests should state their intent as "today is week W, day D" and share one way of checking it. Persistence should be checked at a second, late point in the count, and the stored birth date should be compared with the expected value first.

Today the persistence test does every step by hand. It works out a due date with daysFromToday(280 - (20 * 7 + 3)), takes the date apart into due.get(Calendar.YEAR), MONTH and DAY_OF_MONTH for setDate, and saves. It then reloads and calls Pregnant.getTime(reloaded.getCalendar(), Calendar.getInstance()) to compare the pair with {20, 3}. It checks getTimeInt against a literal 143 that the reader has to recompute from the comment. The day-index test repeats the getTime and getTimeInt pair for the empty case, {0, 1} and 1, and the clear test checks the index of a fresh instance without checking the pair. Every test repeats the same idea, "today is week W, day D", in a slightly different form.

That idea has one rule behind it, which the lines already follow. The index equals weeks * 7 + days. 143 is 20 * 7 + 3, and the default 1 is 0 * 7 + 1. So one assertion helper can take weeks and days, compare the getTime pair, and compare getTimeInt with weeks * 7 + days. The literal 143 becomes something the helper derives, not a number copied out of a comment. The due-date arithmetic gets the same treatment. A helper maps weeks and days to daysFromToday(280 - (weeks * 7 + days)), and another hands a Calendar to setDate field by field. The test then no longer spells out the Calendar field constants.

The save-and-reload sequence becomes a helper that takes weeks and days. It builds a Pregnant, sets the derived due date, saves, builds a fresh instance, and then runs the shared assertion, the text check and the stored birthDay check. The text check builds its expected string as weeks + " weeks " + days + " days". For 20 and 3 this gives "20 weeks 3 days", the same string as today. The birthDay assertion currently passes Pregnant.getStringValue(context, "birthDay", null) as the expected value and the formatted due date as the actual one. A failure would then print the two values under the wrong labels. I swap them so the formatted date comes first, and I import SimpleDateFormat so the fully qualified java.text name drops out. What is compared stays exactly the same.

Once the reload path is one call, a second point in the pregnancy costs one line. It sharpens the test, because one data point in the middle cannot show that the week and day split works late in the count. I pick week 38, day 6. The due date is then 280 − 272 = 8 days ahead, and the expected index is 272, the pair {38, 6}, and the text "38 weeks 6 days". I keep the day between 1 and 6 on purpose. These lines only show that day 1 maps to {0, 1} and day 143 to {20, 3}. They do not show whether an exact multiple of seven is reported as day 0 or as day 7 of the week before. A case that depends on that choice would test a guess, not the code. I also avoid a day of 1, because the singular wording of the text is not pinned anywhere.

In the day-index test, the separate getTimeInt and getTime assertions for the object with no due date become one call of the shared helper with 0 and 1. That checks the same {0, 1} pair and the same index of 1. The clamping checks stay as they are: 280 for the 2000 date, and 1 against a reference day in 1999. They concern the bounds, not the week and day split. I do not know what getTime returns for a clamped date, so I do not add a pair check there.

The clear test currently ends by checking that a new instance is back at index 1. Using the shared helper there also checks that its week and day pair is {0, 1}, which is the same state as a Pregnant that never had a due date. That is a stricter check, not a weaker one. I change the comment next to it so that it speaks of the default week 0, day 1, not only the index.

I considered a more table-driven form, such as a loop over an array of week and day pairs. For two cases, two plain calls read better. The comment above the first call still explains where 143 comes from, and the comment for the second call explains the 272. The helpers are static where they need no state. The reload helper uses the context field, so it is an instance method. The names follow the file's existing style of descriptive camelCase.

Most edge cases stay as they were. The due date is still computed from Calendar.getInstance() plus a day offset, and each reload still builds a fresh Pregnant on the same application context, so whatever save() wrote is read back. The second reload overwrites the first saved due date. That does no harm, because each call sets and saves its own date before it reads it back. No production code changes, and nothing outside this test class uses these helpers.

After the change, the first test reads as two statements, "reloads as 20, 3" and "reloads as 38, 6". The other two tests state "today is 0, 1" through the same helper. Every check from before is still made with the same values, the birthDay comparison now reports expected and actual under the right labels, and a late-pregnancy case is added.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,31 +31,50 @@
         return c;
     }
 
-    @Test
-    public void weekAndDayComeFromTheDueDateAndSurviveReload() {
+    /** Returns the due date that puts today at the given week and day of the 280-day count. */
+    private static Calendar dueDateFor(int weeks, int days) {
+        return daysFromToday(280 - (weeks * 7 + days));
+    }
+
+    private static void setDueDate(Pregnant pregnant, Calendar due) {
+        pregnant.setDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Checks that today is the given week and day, both as a pair and as the day index. */
+    private static void assertToday(Pregnant pregnant, int weeks, int days) {
+        assertArrayEquals(new int[]{weeks, days}, Pregnant.getTime(pregnant.getCalendar(), Calendar.getInstance()));
+        assertEquals(weeks * 7 + days, pregnant.getTimeInt());
+    }
+
+    private void assertSavedDueDateReloads(int weeks, int days) {
         Pregnant pregnant = new Pregnant(context);
-        // A due date 280 − 143 = 137 days ahead puts today at day 143 of 280, which is week 20,
-        // day 3.
-        Calendar due = daysFromToday(280 - (20 * 7 + 3));
-        pregnant.setDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        Calendar due = dueDateFor(weeks, days);
+        setDueDate(pregnant, due);
         pregnant.save();
 
         // A fresh instance reads the due date back, which shows that save() persisted it.
         Pregnant reloaded = new Pregnant(context);
-        assertArrayEquals(new int[]{20, 3}, Pregnant.getTime(reloaded.getCalendar(), Calendar.getInstance()));
-        assertEquals(143, reloaded.getTimeInt());
+        assertToday(reloaded, weeks, days);
         // Doubled spaces and padding are removed, so only the wording is compared.
-        assertEquals("20 weeks 3 days", reloaded.getTimeStr().replace("  ", " ").trim());
-        assertEquals(Pregnant.getStringValue(context, "birthDay", null),
-                new java.text.SimpleDateFormat("yyyy-MM-dd").format(due.getTime()));
+        assertEquals(weeks + " weeks " + days + " days", reloaded.getTimeStr().replace("  ", " ").trim());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()),
+                Pregnant.getStringValue(context, "birthDay", null));
+    }
+
+    @Test
+    public void weekAndDayComeFromTheDueDateAndSurviveReload() {
+        // A due date 280 − 143 = 137 days ahead puts today at day 143 of 280, which is week 20,
+        // day 3.
+        assertSavedDueDateReloads(20, 3);
+        // Eight days before the due date is day 272, week 38, day 6, late in the count.
+        assertSavedDueDateReloads(38, 6);
     }
 
     @Test
     public void dayIndexStaysInsideThePregnancy() {
         Pregnant none = new Pregnant(context);
         // With no due date set, the index is the lowest value, 1, shown as week 0, day 1.
-        assertEquals(1, none.getTimeInt());
-        assertArrayEquals(new int[]{0, 1}, Pregnant.getTime(none.getCalendar(), Calendar.getInstance()));
+        assertToday(none, 0, 1);
 
         // Calendar months start at 0, so this is 1 January 2000, long past. The index is capped at
         // 280.
@@ -80,7 +100,7 @@
 
         assertNull(pregnant.getProObject(context));
         assertNull(Pregnant.getStringValue(context, "pid", null));
-        // A new instance finds no due date after clear(), so it is back at the default index of 1.
-        assertEquals(1, new Pregnant(context).getTimeInt());
+        // A new instance finds no due date after clear(), so it is back at the default week 0, day 1.
+        assertToday(new Pregnant(context), 0, 1);
     }
 }
